A payment history entry can only be drawn one way: a card with the icon column, medium padding and headline-sized title, amount and date. That suits a screen showing a few payments, but not a dense list or a short "recent payments" section, where each entry takes too much height.

Let callers ask for a compact presentation of an entry. It should drop the icons, use tighter padding and smaller text, and keep the title, amount, amount color and date. A long title must not squeeze the amount. Cards drawn without asking for it must look exactly as they do now.

HistoryItem takes a Transaction and nothing else, so the caller has no say in how large the entry is. The card always contains a row with medium padding, then IconsBlock, then InfoBlock. The title uses the h4 style, the amount h3 and the date h2. These are headline styles, and with the Material defaults they are 34sp, 48sp and 60sp. The theme probably sets its own sizes, but the roles remain the large ones.

The need follows from that. A screen that wants to show many entries, or a few of them above other content, has no lighter version to call. It would have to copy the composable, including the mapping from transaction.type to a title and a color, and the two copies would then have to be kept in step whenever a TransactionType is added. An option on the existing composable keeps that mapping in one place.

I want a Boolean parameter named compact that defaults to false, on both HistoryItem and InfoBlock. The default matters because both functions are public, and a call that passes only a Transaction has to keep compiling and keep drawing the same card. A separate compact composable would leave the existing signatures alone, but it would need the title and color mapping again, or a wider refactoring to share it. Exposing three text styles and a padding value as parameters would be more flexible, but every caller would then have to choose a consistent set.

In compact mode I leave IconsBlock out entirely instead of shrinking it. It stacks a fixed history icon above an icon chosen by HistoryItem, and HistoryItem chooses the same one for every transaction, whatever its type. Neither image therefore tells one entry from another, while the stack of two images sets a minimum height for the row. The title already says which kind of transaction it is. IconsBlock itself needs no change, because the decision belongs to the composable that calls it.

For the text I choose subtitle1 for the title and the amount, and caption for the date. These are existing roles in MaterialTheme.typography, so a theme that customizes them is respected, and no font size is hard-coded here. Title and amount share a style because they sit on one line, and the amount still stands out through its color. I compute the three styles at the top of InfoBlock so that the full and compact choices can be read side by side. The card padding goes from MaterialTheme.spacing.medium to MaterialTheme.spacing.small, and both values are already used in this code.

Width needs some care. The title Text has no modifier today, so the Row measures it first and the amount only gets what is left. A long translated title could then force the amount to wrap, which is especially bad in a dense list where amounts are what people scan for. In compact mode I give the title weight(1f), so the Row measures the amount first and the title takes the rest. Small end padding on the title keeps the two texts apart. If the title is too long, it wraps onto another line. I prefer that to an ellipsis because no text is lost, even with a large font scale.

With the weight in place the title starts at the left edge and the amount ends at the right. A centered date below them would look detached, so the Column aligns its children to Alignment.Start in compact mode. In the full card the alignment stays CenterHorizontally and the title receives a plain Modifier, which has no effect on layout.

Take a Payment transaction whose amount converts to "1200" and whose date is "2023-05-04". HistoryItem(transaction) gives the icon column, medium padding, an h4 title, an h3 amount and the date in h2, both under the present code and afterwards. HistoryItem(transaction, compact = true) does not compile at present. Afterwards it gives a card with small padding and no images, the payment title on the left in subtitle1, the same formatted amount on the right, and "2023-05-04" below in caption.

The amount still goes through sign_of_currency with amount.toString(), and the date is still shown as stored, so both modes present identical text. Bold stays on the title and the date. The only thing a compact card no longer offers is the two images and their content descriptions, so a screen reader hears just the title, the amount and the date. The opening comment describes the row as IconsBlock followed by InfoBlock, which would no longer hold for every card, so it has to mention compact mode.

A Compose UI test should pin down both modes. Without the argument, both image descriptions, the title, the amount and the date should be present. With compact = true, the three texts should be present and neither image description should be found. A further case worth having places a compact entry in a narrow container with a large font scale and checks that the amount stays on one line while the title wraps. Running the text checks for each TransactionType would also confirm that the compact card picks its title the same way.

@@ -1,6 +1,7 @@
 /*
  * Renders one payment history entry as a card. HistoryItem lays out a row with IconsBlock followed
- * by InfoBlock, and passes the Transaction only to InfoBlock. IconsBlock stacks a fixed history
+ * by InfoBlock, and passes the Transaction only to InfoBlock. In compact mode it leaves IconsBlock
+ * out, and InfoBlock uses smaller text styles. IconsBlock stacks a fixed history
  * icon above a caller-chosen icon. InfoBlock maps transaction.type to a title and an amount color,
  * then shows the amount beside the title and the date below. No state is held: each composable
  * reads only its parameters and theme values.
@@ -31,17 +32,31 @@
 import work.connect.w.feature.common.payment.ui.data.TransactionType
 import work.connect.w.core.base.view.theme.spacing
 
+/**
+ * Draws [transaction] as a card. Set [compact] for dense lists: the card then has no icons, less
+ * padding and smaller text, but still shows the title, the amount and the date.
+ */
 @Composable
-fun HistoryItem(transaction: Transaction) {
+fun HistoryItem(transaction: Transaction, compact: Boolean = false) {
+    val contentPadding = if (compact) {
+        MaterialTheme.spacing.small
+    } else {
+        MaterialTheme.spacing.medium
+    }
+
     Card {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(MaterialTheme.spacing.medium),
+            modifier = Modifier.fillMaxWidth().padding(contentPadding),
             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The provider icon is fixed to ic_stripe for every transaction, whatever its type.
-            IconsBlock(icon = R.drawable.ic_stripe, description = R.string.ic_stripe_desription)
-            InfoBlock(transaction)
+            // Both icons are the same for every entry, so the compact card loses no information
+            // about the transaction by leaving them out.
+            if (!compact) {
+                // The provider icon is fixed to ic_stripe for every transaction, whatever its type.
+                IconsBlock(icon = R.drawable.ic_stripe, description = R.string.ic_stripe_desription)
+            }
+            InfoBlock(transaction, compact)
         }
     }
 
@@ -70,10 +85,15 @@
 }
 
 @Composable
-fun InfoBlock(transaction: Transaction) {
+fun InfoBlock(transaction: Transaction, compact: Boolean = false) {
+    val typography = MaterialTheme.typography
+    val titleStyle = if (compact) typography.subtitle1 else typography.h4
+    val amountStyle = if (compact) typography.subtitle1 else typography.h3
+    val dateStyle = if (compact) typography.caption else typography.h2
+
     Column(
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalAlignment = if (compact) Alignment.Start else Alignment.CenterHorizontally
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -92,7 +112,20 @@
 
             val fontWeight = FontWeight.Bold
 
-            Text(text = textTitle, fontWeight = fontWeight, style = MaterialTheme.typography.h4)
+            // The weight makes the row measure the amount first, so a long compact title wraps
+            // instead of squeezing the amount.
+            val titleModifier = if (compact) {
+                Modifier.weight(1f).padding(end = MaterialTheme.spacing.small)
+            } else {
+                Modifier
+            }
+
+            Text(
+                text = textTitle,
+                modifier = titleModifier,
+                fontWeight = fontWeight,
+                style = titleStyle
+            )
             val color = when (transaction.type) {
                 TransactionType.Transfer -> {
                     ColorPalette.paletteColor19
@@ -110,7 +143,7 @@
             Text(
                 text = stringResource(id = R.string.sign_of_currency, transaction.amount.toString()),
                 color = color,
-                style = MaterialTheme.typography.h3
+                style = amountStyle
             )
         }
         // The date string is shown as stored, with no formatting, on its own line under the title
@@ -119,7 +152,7 @@
             text = transaction.date,
             color = ColorPalette.paletteColor14,
             fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.h2
+            style = dateStyle
         )
     }
 }
